The share helper can tell whether any app for a share target ("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE") can be launched, but it only answers true or false. For the QQ targets it accepts any of four packages, yet a caller cannot learn which one matched. So it cannot open the right app, and hard-coding "com.tencent.mobileqq" fails when only one of the alternatives is installed. Callers should be able to ask which launchable package serves a share target, and to open that app directly. The existing checks must keep behaving as they do today.

Today the share-target logic lives entirely inside isInstallAPP. It switches on the target name. "WEIXIN" and "WEIXIN_CIRCLE" go to the four-argument isInstall with "com.tencent.mm" and three empty strings. "QQ" and "QZONE" go to the same method with "com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite" and "com.tencent.mobileqqi". That method asks the PackageManager for a launch intent for each of the four names. It returns true if any of them is non-null, and otherwise shows the "该应用未安装！" toast and returns false. The four lookups are collapsed into a single boolean, so the identity of the package that answered is lost.

That loss is the gap. A caller that has confirmed "QZONE" is available still has to open something. The only opener is openApp(context, packages), and it needs a concrete package name. The obvious choice is "com.tencent.mobileqq", but the check accepted three other packages too. Take a device where only "com.tencent.tim" has a launcher activity. isInstallAPP(context, "QZONE") returns true. openApp(context, "com.tencent.mobileqq") then gets a null intent, shows "该应用未安装！" and returns false. The user sees the check pass and the launch fail on the same device.

What I want is a single, ordered source of truth for which packages serve each share target. On top of it go two public operations. The first reports the first launchable package for a target, or null. The second opens that package. The order inside each group matters because it decides which app wins when several are installed. I will keep the order the existing call already uses: mobileqq, tim, qqlite, mobileqqi. That way the new lookup prefers what the file already treats as primary.

For the mapping I add a private static helper, getSharePackages. It switches on the same four labels and returns a String array. A null or empty name, or any unknown name, gives an empty array. The TextUtils.isEmpty guard is required, because a switch on a null String throws. The same guard already sits at the top of isInstallAPP, so the new helper behaves the same way for those inputs.

The lookup, getInstalledSharePackage, walks that array and calls the existing static isInstall(context, packageName) for each entry. It returns the first name that has a launch intent, or null. It deliberately shows no toast. A query that only asks "which one?" should not pop UI, and a caller may well use it to decide whether to show a share button at all. Reusing the two-argument isInstall keeps the meaning of "installed" identical to the rest of the file: a package counts only if getLaunchIntentForPackage returns an intent. An installed package with no launcher activity is still treated as absent, as everywhere else here.

The opener, openShareApp, resolves the package through the lookup. If the result is null, it shows the same "该应用未安装！" toast and returns false, matching what openApp and the four-argument isInstall already say on failure. Otherwise it delegates to openApp, so the FLAG_ACTIVITY_NEW_TASK handling and the start call stay in one place. The only path that could show a toast twice is a package disappearing between the lookup and the launch. In that case the lookup returned a name, openShareApp shows nothing itself, and openApp's own null branch shows the single toast. So the user still sees one message.

The code suggests a different route: rewrite isInstallAPP to use the new mapping, or replace the four-argument isInstall with one that loops over an array. I am not doing either. isInstallAPP and the four-argument isInstall are public and may be called from other places. Their exact lookups, including the WeChat call that passes three empty strings, define their current results. Re-expressing them would change which lookups happen for the "WEIXIN" targets without any gain for callers. Leaving them untouched guarantees that every existing result, log line and toast stays as it is.

The cost is that the package lists now appear in two places: the switch in isInstallAPP and the new helper. I accept that for now. The new isInstallAPP javadoc points readers at the lookup, so anyone adding a share target sees both places.

An alternative is to make the four-argument isInstall return the matched name instead of a boolean. That would break its signature and its callers. I also considered a general varargs check, but it would still not tie package names to share targets, and the target is what callers hold. The target-keyed lookup answers the question callers actually have.

Edge cases: getInstalledSharePackage(context, null) and getInstalledSharePackage(context, "") both return null without touching the PackageManager, because the array is empty. An unknown target such as "SINA" behaves the same way. openShareApp with any of those inputs shows the toast and returns false. That mirrors openApp's behaviour for an unlaunchable package rather than silently doing nothing. If several QQ-family packages are installed, the first in order wins, so with both mobileqq and tim present the result is "com.tencent.mobileqq".

Concrete values under the new lines: with only "com.tencent.tim" launchable, getInstalledSharePackage(context, "QZONE") returns "com.tencent.tim". openShareApp(context, "QZONE") starts it and returns true, where the hard-coded path above returned false. With only "com.tencent.mm" launchable, getInstalledSharePackage(context, "WEIXIN_CIRCLE") returns "com.tencent.mm" and getInstalledSharePackage(context, "QQ") returns null. openShareApp(context, "QQ") then toasts and returns false. isInstallAPP gives the same answers as before in every one of these cases.

Two comments need updating so they stay true. The file header describes the share-target helper as a checker that only reports presence, so it needs a sentence on the new lookup and opener. The class javadoc also gets a line about opening by share target. No imports are needed: Context, Toast and TextUtils are already imported, and isInstall and openApp are in this class. Nothing the market-lookup code or the share title code uses is touched. The static two-argument isInstall and getAppName keep their signatures and bodies.

A test should pin down several things. The order of preference: tim and mobileqqi both launchable yields tim. The null result for empty, null and unknown names. The absence of any toast from the lookup. A single toast from openShareApp when nothing is found. It should also cover the WeChat targets mapping only to "com.tencent.mm". Finally, with a mocked PackageManager, isInstallAPP should still return the same booleans for all four labels as before.

@@ -3,7 +3,9 @@
  * package counts as installed only when getLaunchIntentForPackage returns an intent, so an
  * installed package without a launcher activity counts as absent. isInstallAPP maps share-target
  * names to the WeChat package or the QQ family of packages and delegates to the four-package
- * isInstall, which shows a toast when none is found.
+ * isInstall, which shows a toast when none is found. getInstalledSharePackage uses the same
+ * share-target names to report the first launchable package without any toast, and
+ * openShareApp launches that package, so a caller can open whichever app actually matched.
  */
 package cn.talvilio.recorder.utils;
 
@@ -17,6 +19,7 @@
 
 /**
  * 判断app是否安装 然后 打开app
+ * 也可以按分享目标名称查找并打开第一个已安装的应用
  */
 public class PackageUtil {
     private static PackageUtil instance = null;
@@ -53,6 +56,38 @@
 
     }
 
+    /**
+     * 分享目标对应的候选包名，按优先顺序排列
+     *
+     * @param appName 分享目标名称
+     * @return 候选包名，名称为空或未知时返回空数组
+     */
+    private static String[] getSharePackages(String appName) {
+        if (TextUtils.isEmpty(appName)) return new String[0];
+
+        switch (appName) {
+            //"微信好友", "微信朋友圈"
+            case "WEIXIN":
+            case "WEIXIN_CIRCLE":
+                return new String[]{"com.tencent.mm"};
+            //"QQ好友", "QQ空间"
+            case "QQ":
+            case "QZONE":
+                return new String[]{"com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite", "com.tencent.mobileqqi"};
+
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 判断分享目标对应的应用是否安装，未安装时弹出提示
+     * 需要知道具体是哪个应用时使用 getInstalledSharePackage
+     *
+     * @param context
+     * @param appName 分享目标名称
+     * @return true 代表至少安装了一个 false 代表都未安装
+     */
     public boolean isInstallAPP(Context context, String appName) {
         boolean flag = false;
         if (TextUtils.isEmpty(appName)) return flag;
@@ -100,6 +135,38 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 获取分享目标对应的、第一个可以启动的应用包名，不弹出提示
+     *
+     * @param context
+     * @param appName 分享目标名称
+     * @return 可以启动的包名，都不可启动或名称未知时返回 null
+     */
+    public String getInstalledSharePackage(Context context, String appName) {
+        for (String packageName : getSharePackages(appName)) {
+            if (isInstall(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开分享目标对应的应用，有多个候选时打开第一个可以启动的
+     *
+     * @param context
+     * @param appName 分享目标名称
+     * @return true 代表已打开 false 代表未安装
+     */
+    public boolean openShareApp(Context context, String appName) {
+        String packageName = getInstalledSharePackage(context, appName);
+        if (packageName == null) {
+            Toast.makeText(context, "该应用未安装！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return openApp(context, packageName);
     }
 
     /**
